On the Account tab, one tap on the sign-out icon signs the user out, and one tap on the cancel button of a booking sends the cancellation. Both controls sit right beside harmless ones, so a stray tap can cost a driver a session or a booked slot.

Both actions should ask first. The sign-out question should say which account is signed in when that is known, and the cancellation question should say which booking is meant. Declining or dismissing changes nothing. If a booking stops being cancellable while its question is open, the question should go away.

Two controls on this screen act at once and are hard to take back. The sign-out `IconButton` calls `viewModel.signOut()` directly in its `onClick`, and the comment above it says outright that there is no confirmation step. The cancel `TextButton` in a booking row calls `viewModel.performBookingAction(booking.id, "cancel", isHostAction = false)` in the same direct way. In both cases the first tap is also the last word.

Their position makes this worse. The sign-out icon comes immediately after the about icon in the title's trailing slot, and both are plain icon buttons. In a booking row, the cancel button shares a `Row` with the call-host button before it and the review button after it. A driver who wants to phone the host is one slightly misplaced tap away from cancelling the booking instead.

The two mistakes differ in cost, but both deserve a question. A mistaken sign-out means signing in again, which is a nuisance. A mistaken cancellation probably reaches the host and frees the slot, and nothing in this row offers a way to restore it. An undo in the snackbar would be the other obvious approach, but it needs either a delayed request or a server action that reinstates a booking, and I have no sign that either exists.

The screen already has a pattern that I can follow. `reviewing` holds the `BookingItem` whose review dialog is open, null means closed, and `Dashboard` only reports the tap through `onReview`. I do the same with a `cancelling` variable and an `onCancelBooking` callback, plus a boolean `signingOut` for the icon. The dialogs then stay in `AccountScreen`, and the row does not need to know how the question is asked.

Both questions have the same shape: a title, a message, a button that goes ahead and a button that backs out. I therefore put that shape into one private composable, `AccountConfirmDialog`, rather than writing two `AlertDialog` calls that could drift apart. The review dialog does not fit it, because it has input fields and stays open until its submission calls back, so I leave that one alone.

The button labels need some care. A dialog about cancelling a booking with a button that says only "Cancel" is ambiguous, since it could mean either the booking or the dialog. I label the buttons "Cancel booking" and "Keep booking", and for the other question "Sign out" and "Stay signed in". The button that goes ahead takes the theme's error colour, so the two choices do not look alike.

The cancellation message has to identify the booking, because a driver with several rows may have hit the wrong one. Take a booking with charger title "Mall Road Hub", `startAt` "10:00" and `endAt` "11:00". Under the present code, tapping its cancel button sends the "cancel" action straight away. Under the new code the tap sends nothing and opens a dialog that reads "Your booking at Mall Road Hub from 10:00 to 11:00 will be cancelled. You would have to book again to get a slot there." Only the "Cancel booking" button then sends the same call with the same arguments.

A booking may lack a charger reference, or its title may be blank. The message must not then read "Your booking at  from 10:00", so it falls back to "this charger". The start and end are still there, and they are what tells two such bookings apart.

The sign-out message names the account through `profile?.email`. That value can be missing, because `profile` may be null when the icon is tapped. With the email "driver@example.com" the message begins "You are signed in as driver@example.com." and goes on to say that the user will have to sign in again. Without a profile, or with a blank email, only that second sentence appears. Sign-out must work in either case, so the dialog does not depend on a loaded profile.

One case goes beyond the review pattern. A load that is already running can finish while the cancellation question is open, and the host may meanwhile have rejected or completed the booking. If I kept asking about the `BookingItem` captured at the tap, the user could confirm a cancellation that no longer applies. I therefore use the captured item only for its `id`, and look up the current entry in `state.myBookings` that still has `canCancel` set.

If no such entry exists, the question is not drawn, and a `LaunchedEffect` sets `cancelling` back to null. Without that reset, the dialog could jump back unprompted should the booking become cancellable again in a later load. If the view model empties the list briefly during a refresh, the dialog would close early. That is the safe direction to fail in, though it is worth checking how the list behaves during a load.

On confirmation the dialog closes first and then runs the action. The review dialog instead waits for a callback, but it has a typed comment to protect, and here there is nothing to lose. The existing call to `performBookingAction` also passes no completion callback, so waiting would mean guessing at its signature. The outcome of the cancellation is reported just as it is today, since the call itself is unchanged.

Both new flags use plain `remember`, like `reviewing`. If the activity is recreated, an open question is forgotten and nothing has been sent, which is the right default for a destructive action. The file's opening comment, the comment on the sign-out icon and the KDoc of `Dashboard` have to change as well. The last of these says that list actions call the view model directly, which stops being true for cancelling a booking.

A UI test should pin down that a tap on either control makes no view model call by itself, that the keep button and an outside dismissal make none either, and that confirming makes exactly the call made today. It should also cover a state update that clears `canCancel` on the booking in question, after which the dialog is gone and stays gone when the flag returns. Each button gets a test tag built from the dialog's `tag`, for example `cancel_booking_confirm` and `cancel_booking_keep`, so such a test need not match on label text.

@@ -2,7 +2,8 @@
  * The Account tab. Signed out it shows AuthScreen, which is also where invite links and an expired
  * session land. Signed in it shows the dashboard from AccountViewModel.uiState: profile with its
  * edit dialog, alerts, the driver's bookings with their actions and review dialog, the watchlist,
- * the hosting and admin entry points and sign-out. Each one-time banner the view model sets is
+ * the hosting and admin entry points and sign-out. Signing out and cancelling a booking each ask
+ * for confirmation before the view model is called. Each one-time banner the view model sets is
  * shown in a snackbar and consumed at once.
  */
 package com.example.ui.account
@@ -104,6 +105,11 @@
     // The booking whose review dialog is open, with null meaning closed. Its id is what
     // submitReview receives.
     var reviewing by remember { mutableStateOf<BookingItem?>(null) }
+    // True while the sign-out question is open.
+    var signingOut by remember { mutableStateOf(false) }
+    // The booking whose cancellation is being confirmed, with null meaning closed. Only its id is
+    // used later, because the booking itself can change in a refresh while the question is open.
+    var cancelling by remember { mutableStateOf<BookingItem?>(null) }
 
     // The snackbar runs in its own scope, so consuming the banner at once doesn't cancel it.
     LaunchedEffect(state.banner) {
@@ -135,10 +141,11 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 24.dp)
             ) {
-                // Sign-out goes straight to the view model with no confirmation step.
+                // The sign-out icon sits right beside the about icon, so it only opens a question.
+                // The view model is called once the user confirms.
                 IosLargeTitle("Account", trailing = {
                     IconButton(onClick = onAboutClick, content = Parts.aboutIcon)
-                    IconButton(onClick = { viewModel.signOut() }, content = Parts.signOutIcon)
+                    IconButton(onClick = { signingOut = true }, content = Parts.signOutIcon)
                 })
                 // Copied into a local so the null check below smart-casts it; a property read
                 // through the state delegate cannot be smart-cast.
@@ -150,6 +157,7 @@
                     profile != null -> Dashboard(
                         profile, state, viewModel, onChargerClick, onHostClick, onCreateClick, onAdminClick,
                         onEdit = { editing = true }, onReview = { reviewing = it },
+                        onCancelBooking = { cancelling = it },
                     )
                     // The !! is needed because profileError is read through the delegate and
                     // cannot be smart-cast after the null check.
@@ -231,12 +239,94 @@
             dismissButton = { TextButton(onClick = { reviewing = null }, content = Parts.reviewCancelLabel) },
         )
     }
+
+    // The user can sign out before a profile has loaded, so the email is named only when there is
+    // one.
+    if (signingOut) {
+        val email = profile?.email
+        AccountConfirmDialog(
+            title = "Sign out?",
+            message = buildString {
+                if (!email.isNullOrBlank()) append("You are signed in as $email. ")
+                append("You will have to sign in again to see your bookings, alerts and watchlist.")
+            },
+            confirmLabel = "Sign out",
+            keepLabel = "Stay signed in",
+            tag = "sign_out",
+            onConfirm = { viewModel.signOut() },
+            onClose = { signingOut = false },
+        )
+    }
+
+    cancelling?.let { asked ->
+        // The booking is looked up again in the current list, so the question always describes it
+        // as it is now and is never asked about a booking that can no longer be cancelled.
+        val booking = state.myBookings.firstOrNull { it.id == asked.id && it.canCancel }
+        if (booking == null) {
+            // Clearing the flag keeps the dialog from coming back by itself if a later refresh
+            // makes the booking cancellable again.
+            LaunchedEffect(asked.id) { cancelling = null }
+        } else {
+            val place = booking.charger?.title?.takeIf { it.isNotBlank() } ?: "this charger"
+            AccountConfirmDialog(
+                title = "Cancel this booking?",
+                message = "Your booking at $place from ${booking.startAt} to ${booking.endAt} will be cancelled. " +
+                    "You would have to book again to get a slot there.",
+                confirmLabel = "Cancel booking",
+                keepLabel = "Keep booking",
+                tag = "cancel_booking",
+                // "cancel" is sent with isHostAction = false, so the action is made as the driver.
+                onConfirm = { viewModel.performBookingAction(booking.id, "cancel", isHostAction = false) },
+                onClose = { cancelling = null },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before an action that is hard to take back. The confirm button closes the dialog and then
+ * runs onConfirm. The keep button, a tap outside and the back gesture only close it. The buttons
+ * carry the test tags "<tag>_confirm" and "<tag>_keep".
+ */
+@Composable
+private fun AccountConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    keepLabel: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // The error colour sets the button that goes ahead apart from the one that backs out.
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("${tag}_confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose, modifier = Modifier.testTag("${tag}_keep")) {
+                Text(keepLabel)
+            }
+        },
+    )
 }
 
 /**
  * Draws, in order: the profile card, the admin entry, alerts, bookings, the watchlist and hosting.
- * All data comes from AccountScreen's state. Dialogs open through onEdit and onReview, and list
- * actions call the view model directly.
+ * All data comes from AccountScreen's state. Dialogs open through onEdit, onReview and
+ * onCancelBooking, and the other list actions call the view model directly.
  */
 @Composable
 private fun Dashboard(
@@ -249,6 +339,7 @@
     onAdminClick: () -> Unit,
     onEdit: () -> Unit,
     onReview: (BookingItem) -> Unit,
+    onCancelBooking: (BookingItem) -> Unit,
 ) {
     val context = LocalContext.current
     IosInsetGroup {
@@ -326,9 +417,9 @@
                             }, content = Parts.callHostLabel)
                         }
                         if (booking.canCancel) {
-                            // "cancel" is sent with isHostAction = false, so the action is made as
-                            // the driver.
-                            TextButton(onClick = { viewModel.performBookingAction(booking.id, "cancel", isHostAction = false) }, content = Parts.cancelBookingLabel)
+                            // This only opens the question. The cancellation is sent from
+                            // AccountScreen once the driver confirms it.
+                            TextButton(onClick = { onCancelBooking(booking) }, content = Parts.cancelBookingLabel)
                         }
                         if (booking.canReview) {
                             TextButton(onClick = { onReview(booking) }, content = Parts.leaveReviewLabel)
